A statement's cursor name can be set through a public method, but its scroll type cannot. Only subclasses and code in the same package can reach it. Let any holder of a statement choose and read the scroll type used for the cursors it opens next, leaving statements that never choose one as they are.

The scroll type is a protected int that is handed unchanged to the handle's fetch, cursor and count calls, and its own comment says that nothing in this class assigns it. Unless a subclass or a class in the package writes the field, it stays at Java's default of 0. The cursor name beside it is in a better position, because setCursorName lets any caller fill it. So two settings that sit together are configurable in very different ways, and code outside the package has no route to the scroll type through this class.

I want a public setter and getter placed next to setCursorName, in the same plain style. Taking the value in the constructor would force every subclass to change its super call, and it would fix the choice for the life of the statement. Making the field public would also work, but the cursor name does not do it that way. The field stays protected with the same name and type, so any subclass that assigns it directly still compiles.

I do not validate the argument. The field's comment says the value is passed on unchanged, and the set of accepted values probably belongs to the table handle, so a check here could refuse something the handle allows. Since the value goes along with each call, a change affects later calls only, and a cursor that is already open should probably keep the type it was opened with. The setter's comment has to say so. The field's comment also needs correcting, because its claim that the class never assigns the value stops being true. It still has to be checked that no subclass declares methods of these names with a clashing signature.

As an example, take a caller outside the package that wants type 3. Today it has no method to call, and the field remains 0 if nothing else wrote it. Afterwards setScrollType(3) stores 3 and getScrollType() returns 3, while a statement on which the setter is never called still holds 0 or whatever its subclass assigned. A test should pin down both cases, and also that a second call replaces the first value.

@@ -23,8 +23,8 @@
 {
 	protected TransactionContext connection;
 	/**
-	 * Scroll type passed unchanged to the handle's fetch, cursor and count calls; nothing in this
-	 * class assigns it.
+	 * Scroll type passed unchanged to the handle's fetch, cursor and count calls; 0 until a
+	 * subclass assigns it or setScrollType is called.
 	 */
 	protected int scrollType;
 	protected String cursorName  = null;
@@ -44,6 +44,23 @@
 		this.lockTimeout = config.lockTimeout;
 		this.charSet = config.charSet;
 		this.connection = _connection;
+	}
+
+	/**
+	 * Chooses the scroll type for the calls made to the table handle from now on. The value is not
+	 * checked here, and cursors that are already open are not touched.
+	 */
+	public void setScrollType(int _scrollType)
+	{
+		this.scrollType = _scrollType;
+	}
+
+	/**
+	 * Returns the scroll type that the next call to the table handle will carry.
+	 */
+	public int getScrollType()
+	{
+		return scrollType;
 	}
 
 	public void setCursorName(String _cursorName)
